The CAS login tests do not reliably check the login log. The program writes that log asynchronously, yet only one case waits for a row, and the cleanup after each test deletes whatever has arrived so far. A late row can therefore survive into the next test and satisfy its check, even if that login was never logged.

Every completed login in these tests should be shown to reach the log, including a repeated login and several at once. Refused tickets, unused tickets and ordinary page visits should be shown to add nothing. No test may depend on rows left by another.

The login log is the one effect of a CAS login that does not finish with the HTTP exchange. The comment in browserLogsInThroughCas says it is written asynchronously, and that case polls for it, up to 50 times with a pause of 100 milliseconds. loggedIn returns as soon as the redirect to PAGE is checked, so any other case that uses it can end with its row still on the way.

cleanUp makes this worse without showing it. Its comment promises that the log count starts fresh in the next test, but it runs the delete once and immediately. A row that arrives a moment after the delete stays in the table. The promise holds only when the program happens to be faster than the test, and nothing in the method ensures that.

The result is a check that can pass for the wrong reason. Suppose logoutEndsTheLogin finishes before its row is written. cleanUp deletes 0 rows, then the row lands. If browserLogsInThroughCas runs next, the count is already 1, the polling loop is never entered, and the assertion reads 1 > 0. It passes even if the program has stopped logging the very login under test.

With a baseline, the same sequence gives a different answer. The count before the ticket is presented is 1, so one new login has to bring it to at least 2. If no row comes, the count stays at 1 through all 50 pauses and the assertion fails, naming 1 row before and 1 row after. A leftover row becomes part of the starting point and proves nothing by itself.

So I want two kinds of waiting. One waits for rows to arrive and stops as soon as there are enough. The other waits for the count to stand still and is meant for saying that nothing arrived. A single immediate reading cannot show an absence in an asynchronous log, because it only shows that nothing has arrived yet. I call the count settled after five equal readings in a row, about half a second.

That quiet period is a judgement, not a guarantee. A row delayed beyond it can still slip past a check that expects no row, or past cleanUp. I accept this because each login takes its own baseline, so a straggler from an earlier test normally sits in the starting count. The settling wait is also bounded by the same 50 readings, so a table that never stops growing cannot hang the suite.

The natural place for the arrival check is where the ticket is presented, since that step turns a ticket into a login. reusedTicketIsRefused does this by hand today and loggedIn does it inside its own assertion. I give both the same helper, presentTicket, which checks the redirect to PAGE and then waits for the row. Every case that completes a browser login then proves the log too, without repeating the polling.

This means loggedIn can no longer be static, because it needs the injected JdbcTemplate. Its callers are instance test methods, so their calls stay as they are. loginTicket can remain static, as it only gets the browser as far as the ticket. I prefer this to a static reference to the template, which would tie the helpers to the order in which the context fills its fields.

I considered asserting exactly one row per login. The present check only establishes that there is more than zero, and I do not know from it whether the program writes anything else under the user's name, for instance on logout. An exact count would turn that guess into a requirement. Requiring at least one new row per login is what the current check intends, and it still catches a lost row as long as each login writes one.

For the refusals the expectation is firmer. ST-unknown belongs to nobody, so there is no user name to log, and a ticket that has been used once should not yield one either. Both cases should leave the settled count where it was. In the reused case the baseline has to be taken after the first browser's login has been logged, otherwise that legitimate row would be blamed on the second browser.

Two further cases follow from the same idea. A ticket that CAS has issued but the browser has not presented is not a login, so the log must not move, and the browser is still sent to CAS when it asks for the page again. Presenting that ticket afterwards must then be logged. And a browser refused once should be able to fetch a fresh ticket and log in, with the row appearing for that attempt.

Asynchronous writing is most likely to lose something when logins overlap, and no sequential case covers that. I collect tickets for three browsers first, take the baseline, and present all three with sendAsync. Each answer must redirect to PAGE and the log must gain at least three rows, so from a baseline of 0 two rows are not enough. I do not ask which session survives the one-session rule, because the order of arrival is not fixed.

In logoutEndsTheLogin I continue after the browser is sent back to CAS and let the same browser log in once more. The baseline inside presentTicket is a settled count, so if logout does write something under this user, that row is probably already counted and cannot pass for the new login. In browserLogsInThroughCas the settled count is taken after the login and compared again after both page requests, and the explicit check that it is above zero stays.

The cost is time: about half a second of quiet per settled reading, so each login and each cleanup becomes slower. The wait also falls between issuing and presenting a ticket, which is fine as long as tickets live longer than that, something still to be checked against the CAS server the tests start. cleanUp deletes the Redis keys first and waits only before the log delete, so trouble reading the log does not leave the user's online record behind.

@@ -4,9 +4,11 @@
  * cookies but never follow redirects, so every 302 Location can be checked hop by hop. settings()
  * runs before the context exists: it starts the CAS server, reserves a port and feeds both
  * addresses, together with the Shiro, CAS, one-session and logging switches, into the environment.
- * loginTicket and loggedIn chain the redirects into a full login. cleanUp clears the user's Redis
- * keys and login-log rows after each test, and stopCas stops the CAS server once all tests are
- * done.
+ * loginTicket, presentTicket and loggedIn chain the redirects into a full login, which only counts
+ * as done when it has reached the login log. The program writes that log asynchronously, so
+ * awaitLoginLogs waits for new rows and settledLoginLogs for the count to stand still. cleanUp
+ * clears the user's Redis keys and, once the log is quiet, the login-log rows after each test, and
+ * stopCas stops the CAS server once all tests are done.
  */
 package com.callevex.jt.frame.shiro;
 
@@ -42,7 +44,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -71,9 +75,24 @@
     private static final String PAGE = "/common/getCurrentTime";
 
     /**
-     * Used twice: once inside the polling loop and once in the final assertion.
+     * Read only through loginLogs, so every wait and every assertion counts the same rows.
      */
     private static final String LOGIN_LOGS = "select count(*) from XZZFSYS.SYS_LOG_LOGIN where USER_NAME = ?";
+
+    /**
+     * The pause between two readings of the login log, in milliseconds.
+     */
+    private static final long LOG_PAUSE = 100;
+
+    /**
+     * A wait on the login log gives up after this many pauses.
+     */
+    private static final int LOG_READS = 50;
+
+    /**
+     * The login log counts as settled after this many equal readings in a row.
+     */
+    private static final int QUIET_READS = 5;
 
     private static CasServerStandIn cas;
 
@@ -114,11 +133,14 @@
     }
 
     @AfterEach
-    void cleanUp() {
-        // Removes the online-user record, every per-session record of this user and the login-log
-        // rows, so the one-session rule and the log count start fresh in the next test.
+    void cleanUp() throws InterruptedException {
+        // Removes the online-user record and every per-session record of this user, so the
+        // one-session rule starts fresh in the next test.
         redis.delete("token_web_" + USER);
         redis.delete(redis.keys("session_*_" + USER));
+        // A row still on its way would outlive the delete and turn up in the next test, so the
+        // login log has to be quiet first.
+        settledLoginLogs();
         jdbc.update("delete from XZZFSYS.SYS_LOG_LOGIN where USER_NAME = ?", USER);
     }
 
@@ -161,13 +183,56 @@
         return back;
     }
 
-    /** the whole login: at /toIndex the ticket is validated and the browser goes back to its page, logged in */
-    private static HttpClient loggedIn() throws Exception {
-        HttpClient client = browser();
+    /** at /toIndex the ticket is validated, the browser goes back to its page and the login is logged */
+    private void presentTicket(HttpClient client, String toIndex) throws Exception {
+        // Settled, so a late row of an earlier step is not taken for the row of this login.
+        int before = settledLoginLogs();
         // Presenting the ticket at /toIndex redirects to PAGE, the page first asked for, which
         // shows that the session remembered it and now holds the login.
-        assertEquals(app(PAGE), location(get(client, loginTicket(client))));
+        assertEquals(app(PAGE), location(get(client, toIndex)));
+        awaitLoginLogs(before, 1);
+    }
+
+    /** the whole login: from the protected page through CAS and back to the page, logged in */
+    private HttpClient loggedIn() throws Exception {
+        HttpClient client = browser();
+        presentTicket(client, loginTicket(client));
         return client;
+    }
+
+    /** the user's rows in the login log at this moment */
+    private int loginLogs() {
+        return jdbc.queryForObject(LOGIN_LOGS, Integer.class, USER);
+    }
+
+    /** waits until the given number of logins has been added to the rows counted before them */
+    private void awaitLoginLogs(int before, int logins) throws InterruptedException {
+        int rows = loginLogs();
+        for (int i = 0; i < LOG_READS && rows < before + logins; i++) {
+            Thread.sleep(LOG_PAUSE);
+            rows = loginLogs();
+        }
+        // At least, not exactly: the tests fix that no login is missing from the log.
+        assertTrue(rows >= before + logins,
+                logins + " login(s) to be logged, rows before: " + before + ", rows after: " + rows);
+    }
+
+    /** waits until no more rows arrive and gives their number */
+    private int settledLoginLogs() throws InterruptedException {
+        int rows = loginLogs();
+        int quiet = 0;
+        for (int i = 0; i < LOG_READS && quiet < QUIET_READS; i++) {
+            Thread.sleep(LOG_PAUSE);
+            int now = loginLogs();
+            quiet = now == rows ? quiet + 1 : 0;
+            rows = now;
+        }
+        return rows;
+    }
+
+    private void assertNoNewLoginLog(int before) throws InterruptedException {
+        // One reading would only show that nothing has arrived yet, so the count must settle.
+        assertEquals(before, settledLoginLogs(), "rows in the login log");
     }
 
     private static void assertSentToLogin(HttpClient client) throws Exception {
@@ -178,17 +243,17 @@
     @Test
     void browserLogsInThroughCas() throws Exception {
         HttpClient client = loggedIn();
+        // the login log, written asynchronously: loggedIn has waited for the row of this login
+        int logged = settledLoginLogs();
+        assertTrue(logged > 0);
         HttpResponse<String> answer = get(client, app(PAGE));
         assertEquals(200, answer.statusCode(), answer.body());
         // the system-management pages answer the same session
         HttpResponse<String> sysPage = get(client, app("/sysSubSystem/combobox"));
         assertEquals(200, sysPage.statusCode(), sysPage.body());
         assertTrue(sysPage.body().contains("\"code\":200"), sysPage.body());
-        // the login log, written asynchronously
-        for (int i = 0; i < 50 && jdbc.queryForObject(LOGIN_LOGS, Integer.class, USER) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(jdbc.queryForObject(LOGIN_LOGS, Integer.class, USER) > 0);
+        // the pages asked for after the login are no logins of their own
+        assertNoNewLoginLog(logged);
         // the xzzf RequestListener is registered with the container at start (@ServletComponentScan)
         Context webApp = (Context) ((TomcatWebServer) context.getWebServer()).getTomcat().getHost().findChildren()[0];
         assertTrue(List.of(webApp.findApplicationListeners()).contains(RequestListener.class.getName()));
@@ -223,22 +288,50 @@
     @Test
     void unknownTicketIsRefused() throws Exception {
         HttpClient client = browser();
+        int before = settledLoginLogs();
         // An unknown ticket is sent to /error rather than back to a page, and the browser is left
-        // without a login, so the next request goes to CAS again.
+        // without a login, so the next request goes to CAS again and nothing is logged.
         assertEquals(app("/error"), location(get(client, app("/toIndex?ticket=ST-unknown"))));
         assertSentToLogin(client);
+        assertNoNewLoginLog(before);
     }
 
     @Test
     void reusedTicketIsRefused() throws Exception {
         HttpClient first = browser();
         String toIndex = loginTicket(first);
-        assertEquals(app(PAGE), location(get(first, toIndex)));
+        presentTicket(first, toIndex);
+        // Counted after the first login is logged, so that row is not blamed on the second browser.
+        int before = settledLoginLogs();
         HttpClient second = browser();
         // A second browser with fresh cookies presents the ticket the first one already used and
         // is refused, so each ticket logs in only once.
         assertEquals(app("/error"), location(get(second, toIndex)));
         assertSentToLogin(second);
+        assertNoNewLoginLog(before);
+    }
+
+    @Test
+    void refusedBrowserLogsInWithAFreshTicket() throws Exception {
+        HttpClient client = browser();
+        assertEquals(app("/error"), location(get(client, app("/toIndex?ticket=ST-unknown"))));
+        // The refusal does not stick to the browser: a good ticket logs it in, and that login is
+        // logged like any other.
+        presentTicket(client, loginTicket(client));
+        assertEquals(200, get(client, app(PAGE)).statusCode());
+    }
+
+    @Test
+    void unusedTicketIsNotLogged() throws Exception {
+        HttpClient client = browser();
+        int before = settledLoginLogs();
+        // CAS has signed the user in, but the application has not seen the ticket yet, so for the
+        // application there is no login.
+        String toIndex = loginTicket(client);
+        assertSentToLogin(client);
+        assertNoNewLoginLog(before);
+        // The same ticket, presented at last, is a login and is logged.
+        presentTicket(client, toIndex);
     }
 
     @Test
@@ -251,6 +344,31 @@
         assertEquals(app("/"), location(get(client, casLogout)));
         assertNull(redis.opsForValue().get("token_web_" + USER));
         assertSentToLogin(client);
+        // The same browser can log in again, and the repeated login gets its own place in the log.
+        presentTicket(client, loginTicket(client));
+        assertEquals(200, get(client, app(PAGE)).statusCode());
+    }
+
+    @Test
+    void loginsAtTheSameTimeAreAllLogged() throws Exception {
+        List<HttpClient> browsers = List.of(browser(), browser(), browser());
+        // All tickets are fetched first, so only the logins themselves overlap.
+        List<String> tickets = new ArrayList<>();
+        for (HttpClient client : browsers) {
+            tickets.add(loginTicket(client));
+        }
+        int before = settledLoginLogs();
+        List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+        for (int i = 0; i < browsers.size(); i++) {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(tickets.get(i))).build();
+            answers.add(browsers.get(i).sendAsync(request, HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> answer : answers) {
+            assertEquals(app(PAGE), location(answer.get()));
+        }
+        // Which session the one-session rule keeps depends on the order of arrival and is not
+        // checked here; the log must hold every login either way.
+        awaitLoginLogs(before, browsers.size());
     }
 
     @Test
